When the TOZ-34 starts reloading, its spent shells appear in the wrong place. They spawn at coordinates borrowed from the angles the gun is turned by, not from where it is held. First person and third person use the same point, and when two shells come out they sit exactly on top of each other. Shells should leave the gun at the position it is held in for the current view, with each barrel's shell beside the other. How many shells appear, when they appear, and how the held gun is drawn should stay as they are.

The fault is in `startReload`. When the gun is idle it builds `spawnPos` from 1.70, `viewBob.x / 10` and `-0.6 + viewBob.x / 1.7 + 0.45`, then hands a copy to each `ShellCasing`. Those three expressions are exactly the ones `renderItem` assigns to `stackRotation` in its equipped or third-person branch. They describe how far the gun is turned, yet they are used as a place in space. The numbers happen to have the right type, so nothing complains, but an angle of 1.70 says nothing about where the breech is.

Two more problems follow from the same vector. It always takes the third-person values, even though `renderItem` holds the gun differently when the player looks through their own eyes. It is also computed once before the loop, so with `reloadPos` 0 both casings receive equal coordinates. For a double-barrel gun that is the most common case to look at, and two shells starting from one identical point can easily read as one.

The file already knows where the gun is: `stackTranslation` in `renderItem`. The most direct cure is to let the shells start from that same translation. I could write the translation numbers a second time inside `startReload`, but that is how the present confusion became possible: a copied pose that no one can check against its source. So the translation moves into one private method, `gunTranslation`, which both the drawing code and the ejection code ask. If someone later nudges the pose, the shells move with it.

The rotation stays inline in `renderItem`, because after this only the drawing needs it. Its two expressions keep their values and their order of operations, and the translation figures move over unchanged, so the held gun should look the same. The view test also keeps its form, `type == DisplayType.EQUIPPED || game.gameSettings.thirdPersonView > 0`; it merely gets a name, `outsideView`, so that it can choose the translation as well as the rotation.

`startReload` has no display type, so it can only use the `thirdPersonView` half of that test. I think that is right here: the casing is given `GameClient.player`, so the question is how the local player's own gun is being seen, and the camera setting answers it. The equipped type probably matters mainly for guns drawn in the hands of somebody else, and the casings are not created for them here.

For the two barrels I want a small sideways offset, centred on the held position so that neither barrel is favoured. `breechPosition` takes the barrel index and shifts `x` by half of `BARREL_SPACING` to one side or the other. I choose `x` because it is the coordinate that the view bob already sways in the translation, which suggests it is the sideways one. The spacing of 0.06 is a judgement by eye about scale, small next to the -0.3 of the pose itself, and it is a named constant so that it can be tuned in a single place.

The loop now runs over barrels, from `reloadPos` up to `BARREL_COUNT`, instead of counting from zero to `2-reloadPos`. The number of passes is identical: two for 0, one for 1, none for 2 or more. The gain is that the index means something. With `reloadPos` 1 the single shell belongs to barrel 1, on the assumption that `reloadPos` counts rounds still in the gun and that barrel 0 holds the remaining one. That reading fits the existing arithmetic, but it only decides which side the lone shell appears on.

With `viewBob.x` at 0 and `reloadPos` 0 in first person, the present code creates two casings at (1.70, 0, -0.15). Afterwards the gun's translation is (-0.3, -0.1, 0.4), so the casings get (-0.33, -0.1, 0.4) and (-0.27, -0.1, 0.4). In third person with the same input the old point is again (1.70, 0, -0.15), while the new ones are (-0.31, -0.18, 0.48) and (-0.25, -0.18, 0.48). With `reloadPos` 1 in first person, only the casing at -0.27 remains.

The guard deserves attention while I am here, since the ejection hangs off the `else` of an `if` whose body is an empty statement. Turning it into `canEjectShells` states the condition positively. Every flag stays, `isIdle()` is still asked only after all the flags are false, and `reloadVector.y` must still be zero. A busy gun still ejects nothing and still goes on to `super.startReload`. Each casing also keeps a vector of its own, because `gunTranslation` builds a fresh one on each call and `breechPosition` only alters that fresh one.

A test should pin down the count for `reloadPos` 0, 1 and 2, that no casing appears while any flag is set, that two casings differ only in `x` by the spacing, and that their midpoint equals the translation used for drawing in each view. What still has to be checked in the game is how `ShellCasing` interprets its vector: I expect it to be an offset relative to the player, but if its axes run differently from the held pose, the sideways shift would need another axis. The constructor keeps its signature, so `GunsMod`, which creates the renderer from an item, is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Draws a double-barrel shotgun as a single part. When a reload starts while the gun is idle, it
- * spawns spent shells before handing off to the inherited reload logic.
+ * spawns one spent shell per emptied barrel, where the gun is held, before handing off to the
+ * inherited reload logic.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 
 public class TozShotgunRenderer extends GunRenderer
 {
+
+    private static final int BARREL_COUNT = 2;
+
+    // Sideways distance between the shells of neighbouring barrels, in the units of the held pose.
+    private static final float BARREL_SPACING = 0.06F;
 
     public TozShotgunRenderer(WeaponBase weapon)
     {
@@ -39,21 +45,38 @@
         GlState.end();
     }
 
+    // Where the gun is held. Drawing and shell ejection both use it, so they cannot drift apart.
+    // Builds a new vector on every call.
+    private Vector3f gunTranslation(boolean outsideView)
+    {
+        if (outsideView)
+            return new Vector3f(-0.28f + this.viewBob.x / 4F, -0.18f, 0.48000002F);
+        return new Vector3f(-0.3F + this.viewBob.x / 4F, -0.1f, 0.4f);
+    }
+
+    // Where the shell of the given barrel leaves the gun. The barrels lie evenly to either side
+    // of the held position.
+    private Vector3f breechPosition(int barrel, boolean outsideView)
+    {
+        Vector3f position = gunTranslation(outsideView);
+        position.x += (barrel - (BARREL_COUNT - 1) / 2F) * BARREL_SPACING;
+        return position;
+    }
+
 
 
     @Override
     public void renderItem(ItemStack stack, DisplayType type, PlayerEntity2 holder)
     {
-        Vector3f stackTranslation;
+        boolean outsideView = type == DisplayType.EQUIPPED || game.gameSettings.thirdPersonView > 0;
+        Vector3f stackTranslation = gunTranslation(outsideView);
         Vector3f stackRotation;
-        if (type == DisplayType.EQUIPPED || game.gameSettings.thirdPersonView > 0)
+        if (outsideView)
         {
-            stackTranslation = new Vector3f(-0.28f + this.viewBob.x / 4F, -0.18f, 0.48000002F );
             stackRotation = new Vector3f(1.70f, this.viewBob.x / 10F, -0.6f + this.viewBob.x / 1.7F+0.45F);
         }
         else
         {
-            stackTranslation = new Vector3f(-0.3F + this.viewBob.x / 4F, -0.1f, 0.4f);
             stackRotation = new Vector3f(1.20F, this.viewBob.x / 10F, -0.6f + this.viewBob.x / 1.7F);
         }
 
@@ -66,25 +89,26 @@
     {
         firing = false;
     }
+
+    // Shells only leave a gun that is at rest: no busy flag set, idle, and reloadVector.y at zero.
+    private boolean canEjectShells()
+    {
+        return !(reloading || loading || firing || busy || aiming || unloading || specialAction)
+                && isIdle() && reloadVector.y == 0;
+    }
     
     @Override
     public boolean startReload(ItemStack itemStack, ReloadStage reloadStage, int reloadPos,
 			int reloadCycles) {
-        // Any busy flag, a non-idle state or a non-zero reloadVector.y skips the ejection through
-        // the empty statement. Either way, super.startReload is still called and its result is
+        // With or without an ejection, super.startReload is still called and its result is
         // returned.
-        if (reloading || loading || firing || busy || aiming || unloading || specialAction || !isIdle() || reloadVector.y != 0)
-        	;
-        else {
-            // The spawn position reuses the EQUIPPED-pose rotation values as its coordinates.
-            Vector3f spawnPos = new Vector3f(1.70F, this.viewBob.x / 10F, -0.6F + this.viewBob.x / 1.7F+0.45F);
-        	// Spawns 2 - reloadPos shells: reloadPos 0 gives two, reloadPos 1 gives one, and 2 or
+        if (canEjectShells()) {
+            boolean outsideView = game.gameSettings.thirdPersonView > 0;
+        	// One shell per emptied barrel: reloadPos 0 gives two, reloadPos 1 gives one, and 2 or
         	// more gives none.
-        	for (int i = 0; i < 2-reloadPos; i++) {
-        	    ShellCasing entity;
-                // Each shell gets its own new Vector3f built from spawnPos, so the casings share
-                // no mutable vector.
-                entity = new ShellCasing(GameClient.world, GameClient.player, true, new Vector3f(spawnPos.x, spawnPos.y, spawnPos.z), ShellCasingRenderer.CasingType.SLEEVE_1270, 0.0F);
+        	for (int barrel = reloadPos; barrel < BARREL_COUNT; barrel++) {
+                // breechPosition returns a new vector each time, so the casings share none.
+                ShellCasing entity = new ShellCasing(GameClient.world, GameClient.player, true, breechPosition(barrel, outsideView), ShellCasingRenderer.CasingType.SLEEVE_1270, 0.0F);
                 GameClient.world.spawnEntity(entity);        	
         	}
         }
